The output tracer does not trace lines as they are written. When one write carries several line breaks, only the text up to the first break is logged and filed. The rest waits until some later write happens to contain a newline, or until close. Lines then reach the trace file late, or never if the process dies first, and several lines share one logcat entry. Very long lines also go to logcat as a single entry, which logcat cuts off. Every completed line should be traced promptly, on its own, and in full.

Tracing in `write(char[], int, int)` scans the chunk for a newline and stops at the first one it finds. The comment above that loop says so outright: writing "x\ny\nz" at once logs "x\n" and leaves "y\nz" in the buffer. The header comment makes a different promise, that each completed line is logged and filed. The method breaks that promise whenever a chunk contains more than one line. The string overload delegates to this method, so it has the same flaw. Callers that print whole blocks of text in one call, such as several response lines or a `String` with embedded breaks, hit it regularly.

The consequences follow from the code. All characters still reach the trace file eventually and in order, because `internalFlush` writes whatever `trace` holds and `close` flushes any remainder. But the lines after the first stay in memory until a later write contains a newline. If the next writes carry none, they stay there until `close`. If the process ends before that, the file never gets them. In logcat, the held-back lines are logged together with the next line, as a single `Log.println` entry with newlines inside it. That makes the log hard to read and defeats the point of tracing line by line.

Here is a concrete case under the present lines. A write of "a\nb\nc\n" logs "a\n" and leaves "b\nc\n" buffered. A following write of "d" has no newline, so the buffer grows to "b\nc\nd" and nothing more is logged or filed. Only a later "\n" or `close` releases it, as one entry. With the intended behaviour, the first write produces three entries, "a\n", "b\n" and "c\n", each also written to the file, and only "d" waits.

The second weakness is in `internalFlush`. It hands the entire buffered line to `Log.println` in one call. The Android logger has a fixed maximum entry size of a few kilobytes and silently truncates anything longer. A long JSON body written as one line therefore shows up in logcat cut off, even though the file gets it whole. That is the same kind of failure: a completed line is not really traced. So it belongs to the same piece of work.

For the scanning, I want to walk the chunk once, remembering where the pending line starts. At each newline, I append the characters from that start through the newline to `trace`, call `internalFlush`, and move the start past the newline. After the loop, whatever follows the last newline is appended and waits. I will put this in a private helper, `traceChars`, and call it from `write(char[], int, int)` after the real `super.write`. The existing guarantee stays: if the underlying write throws, nothing is added to the trace. The unused local `outputTrace` goes away with the old branch structure.

One alternative the code suggests is to keep the first-newline search and call the method recursively on the remainder. That works, but recursion depth grows with the number of lines in one chunk, and it repeats the "before/after" bookkeeping at every level. Another is to split with `String.split("\n")`. That allocates a string per line, loses the trailing newline that `trace` currently keeps, and needs special handling for the trailing partial line. A single index-based loop does neither and keeps the exact characters, newline included, that the file has always received.

`write(int)` already flushes on every '\n', because it handles exactly one character, so it has nothing to fix. I leave it alone rather than route it through an array allocation per character. `write(String, int, int)` keeps delegating to the char-array overload unchanged. So it picks up the fix, and its exception behaviour for bad offsets stays exactly as today.

For logcat, `internalFlush` will compute the line once, then pass it to a new private `logLine` before writing the same string to the file. That also removes the second `trace.toString()` call. `logLine` calls `Log.println(priority, tag, line)` exactly as before when the line is at most `LOG_CHUNK_LENGTH` characters. Every ordinary line therefore produces the identical entry it produces today. Longer lines are cut into consecutive substrings of at most that length, each logged with the same priority and tag. The file still gets the line in one piece, so its contents do not change.

The limit is counted in characters, but the logger's cap is in bytes after encoding. So I pick 1000 characters, which stays under the cap even if most characters need three bytes in UTF-8. A chunk boundary must not separate a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. The chunk then has at least 999 characters, so the loop always makes progress.

Consider an example of the new chunking. A line of 2500 ASCII characters followed by "\n" is 2501 characters long. It is logged as three entries of 1000, 1000 and 501 characters, the last one ending with the newline. A line of exactly 5000 characters plus its newline gives five entries of 1000 and a sixth holding only "\n". That entry is harmless, and I prefer it to dropping characters from what is logged. A 40-character line is a single call, exactly as now.

Edge cases for the scan: a chunk that is just "\n" flushes the current buffer, and nothing remains. A chunk that ends in "\n" leaves `lineStart == end`, so nothing is appended afterwards. Consecutive newlines such as "\n\n" flush twice, the second time a line that is only "\n". That matches what `write(int)` already does character by character. An offset other than zero is respected, because the loop and both appends work from `offset` to `offset + count`, never from zero. A count of zero does nothing.

The header comment has to change. It should say that one write may complete any number of lines, each traced separately, and that long lines are split for logcat but not for the file. The inline comment describing the "only the first newline flushes" behaviour disappears with the code it describes. The new helper gets a comment with the corrected example: "x\ny\nz" logs "x\n" and then "y\n", and "z" waits. `close`, the constructors and `initTraceFile` stay as they are.

The reader used alongside this writer shares the lock on `TracingStreamWriter.class` for naming trace files. Nothing about that lock or the file naming changes here. It probably has its own line splitting that deserves the same scrutiny, but that is outside this class.

A test should pin down several things. A single write of "x\ny\nz" produces exactly two flushes, "x\n" and "y\n", with "z" written only at `close`. A chunk passed with a non-zero offset traces only its slice. The file content after `close` equals everything written. A line longer than the chunk length yields consecutive log entries that concatenate back to the original line. A high surrogate at the boundary is never separated from its low surrogate.

@@ -1,9 +1,13 @@
 /*
  * Mirrors the reader for output. Each write passes characters to the wrapped stream first and then
- * traces them, logging and filing each completed line under the given tag and priority.
+ * traces them, logging and filing each completed line under the given tag and priority. A single
+ * write may complete any number of lines; each one is traced on its own, in order, and whatever
+ * follows the last line break waits for a later write or for close. Lines longer than one log
+ * entry can hold are logged in several consecutive pieces, while the trace file receives the
+ * whole line at once.
  * Constructors open a new numbered trace_out file. close flushes any partial line, closes the
  * trace file and then the stream. The char-array and string overloads both go through the
- * char-array write, which finds line breaks.
+ * char-array write, which finds every line break.
  */
 package com.evvitra.android.airshop.util;
 
@@ -27,6 +31,10 @@
 	private final String tag;
 	private final int priority;
 	private Writer file;
+
+	// Log entries longer than this many characters are split so logcat does not cut them off.
+	// Kept well below the logger's entry size so that multi-byte characters still fit.
+	private static final int LOG_CHUNK_LENGTH = 1000;
 
 	public TracingStreamWriter(OutputStream out, String tag, int priority) {
 		super(out);
@@ -91,11 +99,12 @@
 	}
 
 	protected void internalFlush() {
-		Log.println(priority, tag, trace.toString());
+		String line = trace.toString();
+		logLine(line);
 
 		if (file != null) {
 			try {
-				file.write(trace.toString());
+				file.write(line);
 				file.flush();
 			}
 			catch (IOException e) {
@@ -105,38 +114,51 @@
 		trace.setLength(0);
 	}
 
+	private void logLine(String line) {
+		if (line.length() <= LOG_CHUNK_LENGTH) {
+			Log.println(priority, tag, line);
+			return;
+		}
+
+		int start = 0;
+		while (start < line.length()) {
+			int end = Math.min(start + LOG_CHUNK_LENGTH, line.length());
+			// Do not split a surrogate pair across two log entries.
+			if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, line.substring(start, end));
+			start = end;
+		}
+	}
+
 	@Override
 	public void write(char[] buffer, int offset, int count) throws IOException {
 		// The real write happens before tracing, so if it throws, nothing is added to the trace.
 		super.write(buffer, offset, count);
+		traceChars(buffer, offset, count);
+	}
 
-		int indexOfNewLine = -1;
+	/**
+	 * Appends the given characters to the trace, flushing once for every newline among them.
+	 * Writing "x\ny\nz" at once logs "x\n" and then "y\n", and "z" waits in the buffer.
+	 */
+	private void traceChars(char[] buffer, int offset, int count) {
+		int lineStart = offset;
+		int end = offset + count;
 
-		// Only the first newline flushes. Writing "x\ny\nz" at once logs "x\n", and "y\nz" waits
-		// in the buffer.
-		for (int i = offset; i < offset + count; i++) {
+		for (int i = offset; i < end; i++) {
 			if (buffer[i] == '\n') {
-				indexOfNewLine = i;
-				break;
+				// Complete the pending line with everything up to and including this newline.
+				trace.append(buffer, lineStart, i + 1 - lineStart);
+				internalFlush();
+				lineStart = i + 1;
 			}
 		}
 
-		if (indexOfNewLine == -1) {
-			// No newline in the buffer, so append the data to the existing trace without writing anything.
-			trace.append(buffer, offset, count);
-		}
-		else {
-			// Append to the buffer to include the bytes leading up to and including the newline, write out the trace, and clear the buffer.
-			trace.append(buffer, offset, indexOfNewLine + 1 - offset);
-			String outputTrace = trace.toString();
-			internalFlush();
-
-			// Append any remaining bytes to the trace.
-			int remainingBytes = offset + count - (indexOfNewLine + 1);
-			int remainingBytesIndex = indexOfNewLine + 1;
-			if (remainingBytes > 0) {
-				trace.append(buffer, remainingBytesIndex, remainingBytes);
-			}
+		// Keep whatever follows the last newline for a later write.
+		if (lineStart < end) {
+			trace.append(buffer, lineStart, end - lineStart);
 		}
 	}
 
